Recorded time pairs can only be removed all at once: the adapter's sole removal call empties the whole table. A caller that reads the stored days one by one and handles them has no way to clear just the days it has finished with. Anything still pending, or recorded in the meantime, is lost with the rest. Callers should be able to remove every record for one given day, or for several days at once, and learn how many rows went. Rows stored without a day should also be removable. Clearing the whole table must keep working as it does now.

The adapter stores begin/end pairs tagged with a nextDay value. Its readers are shaped around that tag: getDays returns the distinct nextDay values in first-seen order, and queryByNextDay returns the rows for one of them. The only removal path is delete, which calls UserDBUtils.delete with a null where clause and null arguments. That wipes the table and returns the number of rows removed.

The main caller reads the days, queries each day's rows and then calls delete on the whole table. Reading and clearing are out of step. The rows are read one day at a time, but they can only be cleared all at once. If one day's data cannot be handled, or a new pair is inserted between the read and the clear, it disappears together with the rest. The gap is in this file, because it offers no way to scope a delete to the tag it already reads by.

I want a delete that mirrors queryByNextDay: deleteByNextDay(Context, String) passes "nextDay = ?" with the day as its single argument to UserDBUtils.delete and returns the row count as a long, the same as delete. I also want a convenience form, deleteByNextDays(Context, List<String>), so a caller holding the list from getDays, or a subset of it, can clear those days in one call and get the total back. The existing delete stays untouched, because callers and the test rely on it emptying the table and reporting the count, for example 3 after three inserts.

One alternative the code suggests is a single statement with "nextDay IN (?, ?, ...)" built from the list. It would run as one delete, but it needs the placeholder string assembled by hand. It also cannot express a null day: a null inside the argument array probably fails when it is bound, and "IN" never matches NULL anyway. A loop that calls the single-day method for each entry is shorter, reuses the null handling, and makes the total count trivial to compute. The cost is that the deletes are not atomic as a group. That seems acceptable for a helper whose whole point is "remove these days". A caller that needs all-or-nothing can still fall back to delete.

The null case matters more than it first looks. Insert puts record.nextDay into the content values as it is, so a row can carry a null nextDay. In that case getDays would hand back a null entry in its list. queryByNextDay would pass that null as a selection argument, which probably throws. For deletion I would rather have it just work. So a null day switches the clause to "nextDay IS NULL" with no arguments. A caller iterating getDays' output can then clear every entry it got, including a null one.

For the list form, a null or empty list returns 0 without touching the database, matching what "nothing to delete" means for a count. Duplicate entries are harmless. The first pass removes the rows and later passes match nothing and add 0, so the total still equals the rows actually removed. The parameter type is List<String>, so the file needs an import of java.util.List next to ArrayList. The raw ArrayList that getDays returns can be passed straight in, with at most an unchecked warning at the call site.

Take rows inserted with nextDay "d1", "d2", "d1". Today getDays gives ["d1", "d2"], and the only cleanup is delete, which returns 3. Afterwards getDays returns null, because the cursor count is zero and the list is never created. With the new methods, deleteByNextDay(context, "d1") returns 2, and afterwards getDays gives ["d2"] and queryByNextDay(context, "d1") returns null. Calling deleteByNextDays(context, ["d1", "d2"]) on the original three rows returns 3 and leaves getDays returning null, the same end state as delete but reached by scope.

The second example is a day nobody stored. deleteByNextDay(context, "d9") matches no row and returns 0. The table and getLastRecord are unaffected. A row inserted with a null nextDay is removed by deleteByNextDay(context, null), which returns 1, and the other days stay.

Logging follows the existing pattern. delete logs "delete" through Logger.d with the class TAG, so the single-day form logs its argument in the same way. The list form does not add its own line, because each pass already logs. The file's header comment lists what the adapter does and does not mention removal. It needs a sentence saying that delete still clears the table while the two new calls remove only the given nextDay values, otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. Scoped deletion returns the matched count and leaves other days readable through queryByNextDay and getDays in their original order. Deleting an unknown day returns 0. A null day removes only the null-tagged rows. The list form returns the sum across days, and it returns 0 for an empty list. The existing assertion that delete returns 3 and that every reader then yields null must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps begin/end time pairs in RecordDataTable, each tagged with a nextDay value, through
  * UserDBUtils. insert adds a pair, update rewrites the end of matching rows, and the readers
  * return the last row, every row for one nextDay, or the distinct nextDay values in first-seen
- * order. cursorToRecordModel maps the begin, end and nextDay columns onto a RecordModel and does
+ * order. delete clears the whole table, while deleteByNextDay and deleteByNextDays remove only
+ * the rows tagged with the given nextDay values (a null value matches rows stored without one).
+ * cursorToRecordModel maps the begin, end and nextDay columns onto a RecordModel and does
  * not read _id.
  */
 package com.sdk.commplatform.dynamic.android.database;
@@ -15,6 +17,7 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDataTableAdapter
 {
@@ -47,6 +50,53 @@
         Logger.d(TAG, "delete");
         long row = UserDBUtils.delete(context, "RecordDataTable", null, null);
         return row;
+    }
+    
+    /**
+     * 删除指定日期的所有记录
+     * @param context
+     * @param nextDay 为null时删除未记录日期的记录
+     * @return 删除的行数
+     */
+    public static long deleteByNextDay(Context context, String nextDay)
+    {
+        Logger.d(TAG, "deleteByNextDay nextDay:" + nextDay);
+        long row;
+        // A null day cannot be bound as a selection argument and never equals anything, so rows
+        // stored without a nextDay are matched with IS NULL instead.
+        if (nextDay == null)
+        {
+            row = UserDBUtils.delete(context, "RecordDataTable", "nextDay IS NULL", null);
+        }
+        else
+        {
+            row = UserDBUtils.delete(context, "RecordDataTable", "nextDay = ?",
+                    new String[] {nextDay});
+        }
+        return row;
+    }
+    
+    /**
+     * 删除多个日期的所有记录
+     * @param context
+     * @param days
+     * @return 删除的总行数
+     */
+    public static long deleteByNextDays(Context context, List<String> days)
+    {
+        long total = 0;
+        if (days == null || days.isEmpty())
+        {
+            return total;
+        }
+        
+        // Each day is removed on its own; a repeated day matches nothing the second time and
+        // adds 0 to the total.
+        for (String day : days)
+        {
+            total += deleteByNextDay(context, day);
+        }
+        return total;
     }
     
     /**
